The currency conversion row on the amount box can be shown but never hidden again. Screens that switch back to a same-currency amount are stuck with a stale row. Filling the row also takes five separate setter calls plus a separate show call. Every screen works out and formats the converted amount itself, so rounding and decimals can differ from screen to screen.

I want to:
- show, hide and query the row freely;
- fill it in one call;
- clear it;
- let the box compute a rate-based conversion with consistent two-decimal rounding.

Existing getters and setters must keep working.

Today the constructor inflates the conversion layout into the same RelativeLayout as the base amount box. `initiateVie` looks up the row container and sets it to `View.GONE`. The only public way to change that is `isShowExchangeCurrency`, which sets it to `View.VISIBLE`. Both the file header and that method's Javadoc say plainly that nothing hides the row again. The visibility path is one-way.

On a transfer screen that is a real gap. The user picks a foreign currency, the row appears, then they switch back to the wallet's own currency. The row stays on screen with the old figures, and the only escape is rebuilding the view.

The second gap is how the row is filled. The label, `amountText1`, `amountCurrency1`, `amountText2` and `amountCurrency2` each have their own setter, and the row is only useful once all five are set and the row is shown. Each caller must also compute the converted figure and turn it into a string. In the app, a test reads `amountText2` back as "185.18" and as "54.00". So callers already produce two-decimal strings, but each does it on its own. Nothing here keeps one screen from rounding half-even, or from printing "54" where another prints "54.00".

I'll handle visibility first. I'll add `setExchangeCurrencyVisible(boolean)` as the single place that touches the container's visibility, with `hideExchangeCurrency()` and `isExchangeCurrencyVisible()` on top of it. `isShowExchangeCurrency` keeps its awkward name and no-argument signature because existing callers depend on it. It just delegates to the new method with `true`, so its behaviour is unchanged. The initial `setVisibility(View.GONE)` in `initiateVie` goes through the same method with `false`. That call comes right after `exchangeCurrencyLayout` is assigned, so the field is set by then. The visibility rule now lives in one place. `isExchangeCurrencyVisible` compares against `View.VISIBLE` only. If the container were ever made INVISIBLE, it would report false, which is right for a row meant to be on screen or not.

For filling the row, I'll add `setExchangeCurrency(label, amount1, currency1, amount2, currency2)`. It sets the five texts directly on the views and then shows the row. I'll leave the conversion symbol alone. The layout or `setAmountConversionSymbol` already supplies it, and a symbol parameter on every call would push callers to repeat a constant. The existing per-field setters stay, so callers that update one figure at a time are unaffected. Sizes and colors from construction also stay: the new method calls only `setText`, which matches the Javadoc on the text setters.

The computing variant needs care about overloads. My first idea was a second `setExchangeCurrency` taking `BigDecimal` amount and rate in place of the two amount strings. But a caller passing a literal null in both the second and fourth positions would then get an ambiguous-call error. So I'll give it its own name, `setExchangeConversion(label, amount, fromCurrency, rate, toCurrency)`. It multiplies the amount by the rate and formats both figures the same way. It then hands off to the string version, so visibility and text assignment stay in one path.

For formatting, I'll use a small private helper with a fixed scale of two, rounding half-up and `toPlainString`. Half-up is what a user expects on a money figure. `toPlainString` avoids exponent notation, which `toString` can produce for very small or very large values, though not after `setScale` to two decimals. The scale goes in a `private static final` constant next to the fields, so it has a name rather than a bare 2 in the method. I'll format with `BigDecimal` rather than `String.format`, because `String.format` follows the default locale. On a device set to a comma-decimal language it could print "185,18", while the existing callers clearly work with a dot.

Two worked examples. Take amount 100 at rate 1.85175 with label "You receive". Today the caller computes and formats both strings, sets five fields and calls `isShowExchangeCurrency`. If it rounds half-even it gets 185.18 for 185.175, because the digit before the 5 is 7, which is odd, so it rounds up to 185.18 — but a scale-2 `String.format` on a double of 185.175 can land either way. With `setExchangeConversion`, the product is exactly 185.17500, scaled half-up to 185.18, so the row shows "100.00", the from currency, "185.18" and the to currency. For amount 54 at rate 1, `amountText1` becomes "54.00" and `amountText2` "54.00", matching the strings the app already expects.

Then clearing. `clearExchangeCurrency` sets the label, both amounts and both currencies to the empty string and hides the row. The symbol is kept, for the same reason the binder leaves it alone. The getters convert `getText()` to a String, so after clearing they return "" rather than null. Callers that compare against strings keep working.

Edge cases. `setExchangeConversion` has no null handling for amount or rate, and I'll say so in its Javadoc. A null there is a programming error, and silently showing a blank figure would hide it. Negative rates or amounts are not rejected either, since the box has no business policing a rate that came from a backend. An amount with more than two decimals is rounded for display only; the caller keeps its own `BigDecimal` for the actual transfer. A zero rate shows "0.00" as the converted amount.

Beyond the code, two comments become false and must change. The file header says "this class never hides it again", and the Javadoc on `isShowExchangeCurrency` says no method hides the row. Both will be rewritten to describe the new visibility methods. I'll add `java.math.BigDecimal` and `java.math.RoundingMode` imports after the existing ones, following the usual android, com, java grouping.

I'm deliberately leaving `getAmountConversionSymbolColor` as it is, though it returns the symbol's text rather than a color. Changing its return type or value would change what current callers get, and that is a separate decision from this feature. The field-to-id mismatch noted in `initiateVie` also stays. The views are still bound the same way, and the new methods use the fields, so the mismatch is invisible to callers.

A test should pin down several things:
- The row starts hidden: `isExchangeCurrencyVisible` is false right after construction.
- `isShowExchangeCurrency` makes it true, and `hideExchangeCurrency` makes it false again.
- `setExchangeCurrency` fills all five getters and shows the row.
- `setExchangeConversion` with 100 and 1.85175 yields "100.00" and "185.18", and with 54 and 1 yields "54.00" twice.
- The symbol text survives both binders and the clear.
- `clearExchangeCurrency` leaves every text getter at "" and the row hidden.

A check that a value like 0.00000001 times 1 reads "0.00" would cover the rounding of tiny values, not the plain-string choice.

@@ -2,8 +2,9 @@
  * Adds a currency conversion row to the base amount box. The base constructor first inflates and
  * wires the amount field. This constructor then inflates a second layout into the same view and
  * gives the row's label, two amount texts, two currency texts and the conversion symbol fixed
- * sizes and colors. The row starts GONE and appears only after isShowExchangeCurrency, and this
- * class never hides it again. The other methods read or write those texts and colors.
+ * sizes and colors. The row starts GONE. isShowExchangeCurrency, setExchangeCurrencyVisible and the
+ * whole-row binders show it; hideExchangeCurrency and clearExchangeCurrency hide it again. The
+ * other methods read or write those texts and colors.
  */
 package com.evdelia.mobiquityuilibrary.edittext;
 
@@ -17,7 +18,13 @@
 import com.evdelia.uisdk.Utils;
 import com.evdelia.uisdk.textviews.TextViewSubTitleRegularMedium;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EdittextAmountCurrencyLabel extends EdittextAmountBox {
+
+    // Number of decimals used when the box formats amounts for the conversion row itself.
+    private static final int EXCHANGE_AMOUNT_SCALE = 2;
 
     private RelativeLayout exchangeCurrencyLayout;
     private TextViewSubTitleRegularMedium exchangeLabel;
@@ -41,7 +48,7 @@
      */
     private void initiateVie(Context context, View view) {
         exchangeCurrencyLayout = view.findViewById(R.id.amountConversionLayout);
-        exchangeCurrencyLayout.setVisibility(View.GONE);
+        setExchangeCurrencyVisible(false);
         exchangeLabel = view.findViewById(R.id.amountConversionLabel);
         // The label uses its own size dimension, while the two amounts, two currencies and the
         // symbol all share the currency text size.
@@ -68,10 +75,30 @@
     }
 
     /**
-     * Once shown, the row has no method here that hides it again.
+     * Shows the conversion row. Kept for existing callers; the row can be hidden again with
+     * hideExchangeCurrency or setExchangeCurrencyVisible(false).
      */
     public void isShowExchangeCurrency(){
-        exchangeCurrencyLayout.setVisibility(View.VISIBLE);
+        setExchangeCurrencyVisible(true);
+    }
+
+    /**
+     * Hides the conversion row. The texts stay as they are, so showing the row again brings back
+     * the last values; use clearExchangeCurrency to empty them as well.
+     */
+    public void hideExchangeCurrency(){
+        setExchangeCurrencyVisible(false);
+    }
+
+    /**
+     * The single place that changes the row's visibility: VISIBLE when shown, GONE otherwise.
+     */
+    public void setExchangeCurrencyVisible(boolean visible){
+        exchangeCurrencyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExchangeCurrencyVisible(){
+        return exchangeCurrencyLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setExchangeLabelColor(int color){
@@ -157,4 +184,47 @@
     public void setAmountConversionSymbolColor(int c){
         amountConversionSymbol.setTextColor(c);
     }
+
+    /**
+     * Fills every text of the conversion row in one call and shows the row. The conversion symbol
+     * is left as it is, so the symbol from the layout or from setAmountConversionSymbol stays.
+     * Sizes and colors are not touched.
+     */
+    public void setExchangeCurrency(String label, String amount1, String currency1, String amount2, String currency2){
+        exchangeLabel.setText(label);
+        amountText1.setText(amount1);
+        amountCurrency1.setText(currency1);
+        amountText2.setText(amount2);
+        amountCurrency2.setText(currency2);
+        setExchangeCurrencyVisible(true);
+    }
+
+    /**
+     * Works out the converted amount as amount multiplied by rate, then fills and shows the row.
+     * Both amounts are shown with two decimals, rounded half up, as plain digits with a dot and
+     * without grouping or exponent. The amount and the rate must not be null.
+     */
+    public void setExchangeConversion(String label, BigDecimal amount, String fromCurrency, BigDecimal rate, String toCurrency){
+        BigDecimal converted = amount.multiply(rate);
+        setExchangeCurrency(label,
+                formatExchangeAmount(amount), fromCurrency,
+                formatExchangeAmount(converted), toCurrency);
+    }
+
+    /**
+     * Empties the label, both amounts and both currencies and hides the row. The conversion symbol
+     * is kept, since it belongs to the row rather than to one conversion.
+     */
+    public void clearExchangeCurrency(){
+        exchangeLabel.setText("");
+        amountText1.setText("");
+        amountCurrency1.setText("");
+        amountText2.setText("");
+        amountCurrency2.setText("");
+        setExchangeCurrencyVisible(false);
+    }
+
+    private String formatExchangeAmount(BigDecimal value){
+        return value.setScale(EXCHANGE_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
